Four branches of CaseDispatcher.invoke bury small calculations inside the dispatch: counting the digit slots in a phone pattern, dropping business cards from a list, choosing the text for a failed login, and choosing the text for a signup name error. The digit count and the name error also share one result variable declared at the top of the method, and the login branch repeats the same call in three arms. Separate these calculations from the dispatch so that each can be read and changed on its own. Results, messages and the order of view calls must stay as they are.

invoke is meant to be a dispatcher: it reads caseId, casts the target and the argument, and does what that branch stands for. Four of its branches do something else as well, which is to work out a value with a loop, a nested switch or a ladder of conditions. In those places I have to read an algorithm in the middle of the dispatch to find out what the branch returns or shows. The calculations are the part worth separating, because they need very little of what surrounds them.

The most awkward sign of this is the variable obj. It is declared as null before the switch on caseId, and the method comment has to explain that a branch which never assigns it returns null. Among the lines I am changing, only the phone pattern branch and the signup name branch assign it. A variable that looks as if it belongs to the whole method is really a scratch slot for two unrelated calculations, one producing an Integer and the other a String.

In the phone branch, obj is assigned at the bottom of two nested null checks, after a loop that counts the '#' characters. Whether the answer is null therefore depends on which nesting level the code falls out of. With the pattern "### ### ####" the loop counts ten placeholders and the branch returns the Integer 10. With no metadata, or with metadata whose pattern is null, nothing is assigned and the initial null comes back.

I want a helper, countDigitSlots, that takes the pattern and returns an Integer, with null for a null pattern. The branch keeps the metadata lookup and asks for the count only when there is metadata. "### ### ####" still gives 10, and an empty pattern still gives 0, since the loop body never runs. The return type has to be Integer and not int, because null is a legitimate answer here. It also keeps the conditional expression in the branch safe: with an Integer on one side and null on the other, nothing is unboxed.

The login branch is the one that gains most. After hiding progress it tests for NetworkException, then for NetworkErrorDetails inside it, then for FacebookLoginException, and finally has a plain else. Only the NetworkErrorDetails arm is different: it shows the message held by the details. The other three arms all call showError with th.getMessage(). The FacebookLoginException test suggests a special treatment that does not exist.

Those conditions answer one question, which text to show, so I make that a helper, loginErrorMessage, which takes the throwable and returns the text. It returns the server message when a NetworkException carries NetworkErrorDetails, and th.getMessage() otherwise. The branch then has a single showError call. A FacebookLoginException whose message is "cancelled" shows "cancelled" through its own arm today, and afterwards shows "cancelled" through the common return. A NetworkException whose details hold "Try later" shows "Try later" both ways.

Dropping the separate test leaves the import of FacebookLoginException without a user in this class, so the import goes too. I considered keeping the arm as a form of documentation, but a comment saying that every other throwable uses its own message tells the reader more than a condition with no effect. If that exception ever needs its own wording, the helper is the obvious place to add it.

Null messages deserve a thought, since getMessage() may return null and the present code passes that null straight to showError. I leave that alone. Picking a fallback text would be a product decision and a change users could see, and this work is supposed to be invisible to them. The helper comment says that the result may be null, so the fact is not lost when the old comment in the branch gets shorter.

In the signup name branch, a nested switch picks one of three string resources, and each case assigns obj and breaks. The default calls Unreachable.fail() and then also breaks, so if that call ever returned, the branch would return null. In nameErrorText each case returns its string directly, and the default calls Unreachable.fail() and then returns null. EMPTY still yields the signup_name_verification_empty_error text, and SHORT and INVALID keep theirs. Once this branch and the phone branch return directly, obj can go, along with the sentence about it in the comment on invoke.

The card branch builds a list in a loop and then shows it. The loop becomes withoutBusinessCards, which returns a new ArrayList and leaves the incoming list untouched. For a list of a personal card A, a business card B and a personal card C, both versions show A and C in that order, and an empty list still shows an empty one. I keep the raw ArrayList type on purpose: showCards receives a raw ArrayList today, and handing it a parameterised list could clash with its declared parameter, which I would have to check first. The tracking call stays ahead of the filtering, as its comment says.

I thought about going further and turning every caseId into its own class, which would remove the casts altogether. That would reach every place that creates a dispatcher: MultiLambdaAdapter builds one with a user repository and 22, SessionLambda builds one with 18, and FunctionConsumer3 casts to CaseDispatcher before calling invoke. The constructor, the two public fields and the signature of invoke therefore stay exactly as they are. Private static helpers in the same class give the clearer reading without touching any of those callers.

The helpers are static because none of them needs caseId or target. Whatever they use arrives as a parameter, so the signature shows what the result depends on. They stay away from presenters and views: the one exception is the activity that nameErrorText needs for getString, and there it serves only as a source of text. Hiding progress, showing the error and showing the cards all remain in the branches, which keeps the order of effects readable in one place.

Failure behaviour should hold too. A null throwable still fails on getMessage() after progress has been hidden, because instanceof is false for null and the call then dereferences it. A null validation error still fails in the switch. A list element that is not a SavedCard still fails on the cast inside the loop, before anything is shown. One thing to confirm when compiling is that the message field of NetworkErrorDetails is a String; it probably is, as it goes to the same showError method as getMessage().

Tests should go through invoke, since the helpers are private and the branch results are what matters. For login I would pin three throwables: a NetworkException with NetworkErrorDetails, a NetworkException with other details, and a FacebookLoginException, each expecting exactly one showError with the right text after hideProgress, and CompletedSignal.INSTANCE as the result. For the phone branch, a country with a ten-slot pattern and one without metadata cover 10 and null. A mixed card list should check both the filtering and the order, and the three name errors should each map to their own string.

@@ -34,7 +34,6 @@
 import com.elnovio.preorder.params.PreorderManualPlace;
 import com.elnovio.preorder.pickup.PreorderPickupFragment;
 import com.elnovio.preorder.pickup.PreorderPickupOrderPresenter;
-import com.elnovio.sdkfacebook.data.FacebookLoginException;
 import com.elnovio.sdkhttpapi.NetworkException;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.stripe.android.core.model.Country;
@@ -81,12 +80,12 @@
     }
 
     /**
-     * Runs the branch picked by caseId on the target and arg; obj starts as null, so a branch that
-     * never assigns it returns null.
+     * Runs the branch picked by caseId on the target and arg. The digit count, the card filter and
+     * the choice of login and signup name error texts live in the private helpers below; the
+     * casts and the view calls stay in the branches.
      */
     public final Object invoke(Object arg) {
         int i = this.caseId;
-        Object obj = null;
         Object obj2 = arg;
         Object obj3 = this.target;
         switch (i) {
@@ -100,22 +99,8 @@
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so the
                 // lookup key matches how allMetadata is keyed.
                 PhoneNumberFormatter.Metadata metadata = allMetadata.get(countryCode.toUpperCase(Locale.ROOT));
-                if (metadata != null) {
-                    String pattern = metadata.pattern;
-                    if (pattern != null) {
-                        // number of digit placeholders in the formatting pattern
-                        int digits = 0;
-                        for (int j = 0; j < pattern.length(); j++) {
-                            if (pattern.charAt(j) == '#') {
-                                digits++;
-                            }
-                        }
-                        // For example, a pattern of "### ### ####" gives 10 digit slots.
-                        obj = digits;
-                    }
-                }
                 // Null when the country has no metadata entry or its metadata has no pattern.
-                return obj;
+                return metadata != null ? countDigitSlots(metadata.pattern) : null;
             }
             case 1: {
                 LocationResolver locationResolver = (LocationResolver) obj3;
@@ -250,14 +235,7 @@
                 List list = (List) obj2;
                 // Records a debug success event before the list is filtered and shown.
                 EventTracker.trackWithDefaults(selectCardPresenter.tracker, "credit_card_list_update_success", Tags.of("debug"), null, 4);
-                ArrayList personalCards = new ArrayList<>();
-                // Keeps only non-business cards in their original order; an empty input list shows
-                // an empty list.
-                for (Object card : list) {
-                    if (!((SavedCard) card).isBusiness()) {
-                        personalCards.add(card);
-                    }
-                }
+                ArrayList personalCards = withoutBusinessCards(list);
                 ((CardListView) selectCardPresenter.getView()).showCards(personalCards);
                 return UnitValue.INSTANCE;
             }
@@ -273,21 +251,9 @@
                 BasePresenter userRepository = (UserRepository) obj3;
                 Throwable th = (Throwable) obj2;
                 ((LoginView) userRepository.getView()).hideProgress();
-                // Progress is hidden first. A NetworkException carrying NetworkErrorDetails shows
-                // the server message; every other throwable shows its own getMessage, which may be
-                // null.
-                if (th instanceof NetworkException) {
-                    ErrorDetails error = ((NetworkException) th).getError();
-                    if (error instanceof NetworkErrorDetails) {
-                        ((LoginView) userRepository.getView()).showError(((NetworkErrorDetails) error).message);
-                    } else {
-                        ((LoginView) userRepository.getView()).showError(th.getMessage());
-                    }
-                } else if (th instanceof FacebookLoginException) {
-                    ((LoginView) userRepository.getView()).showError(th.getMessage());
-                } else {
-                    ((LoginView) userRepository.getView()).showError(th.getMessage());
-                }
+                // Progress is hidden first, before the message is chosen and shown.
+                String message = loginErrorMessage(th);
+                ((LoginView) userRepository.getView()).showError(message);
                 // Returns CompletedSignal.INSTANCE rather than the throwable, after the error has
                 // been shown.
                 return CompletedSignal.INSTANCE;
@@ -295,23 +261,7 @@
             case 23: {
                 SignupNameActivity signupNameActivity = (SignupNameActivity) obj3;
                 SignupNameValidationResult.Error error2 = (SignupNameValidationResult.Error) obj2;
-                // Maps each validation error to its localized string resource; the default branch
-                // hands control to Unreachable.fail.
-                switch (error2) {
-                    case EMPTY:
-                        obj = signupNameActivity.getString(com.elnovio.R.string.signup_name_verification_empty_error);
-                        break;
-                    case SHORT:
-                        obj = signupNameActivity.getString(com.elnovio.R.string.signup_name_verification_short_error);
-                        break;
-                    case INVALID:
-                        obj = signupNameActivity.getString(com.elnovio.R.string.signup_name_verification_invalid_error);
-                        break;
-                    default:
-                        Unreachable.fail();
-                        break;
-                }
-                return obj;
+                return nameErrorText(signupNameActivity, error2);
             }
             case 24: {
                 SignupPasswordPresenter signupPasswordPresenter = (SignupPasswordPresenter) obj3;
@@ -372,4 +322,69 @@
             }
         }
     }
+
+    /**
+     * Counts the digit placeholders in a phone formatting pattern. For example, a pattern of
+     * "### ### ####" gives 10 digit slots. A null pattern gives null, not zero, so the result is
+     * an Integer.
+     */
+    private static Integer countDigitSlots(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int j = 0; j < pattern.length(); j++) {
+            if (pattern.charAt(j) == '#') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Copies only the non-business cards, in their original order, into a new list; an empty input
+     * list gives an empty list.
+     */
+    private static ArrayList withoutBusinessCards(List cards) {
+        ArrayList personalCards = new ArrayList<>();
+        for (Object card : cards) {
+            if (!((SavedCard) card).isBusiness()) {
+                personalCards.add(card);
+            }
+        }
+        return personalCards;
+    }
+
+    /**
+     * Picks the text to show for a failed login. A NetworkException carrying NetworkErrorDetails
+     * gives the server message; every other throwable gives its own getMessage, which may be
+     * null.
+     */
+    private static String loginErrorMessage(Throwable th) {
+        if (th instanceof NetworkException) {
+            ErrorDetails error = ((NetworkException) th).getError();
+            if (error instanceof NetworkErrorDetails) {
+                return ((NetworkErrorDetails) error).message;
+            }
+        }
+        return th.getMessage();
+    }
+
+    /**
+     * Maps each signup name validation error to its localized string resource; the default branch
+     * hands control to Unreachable.fail.
+     */
+    private static String nameErrorText(SignupNameActivity activity, SignupNameValidationResult.Error error) {
+        switch (error) {
+            case EMPTY:
+                return activity.getString(com.elnovio.R.string.signup_name_verification_empty_error);
+            case SHORT:
+                return activity.getString(com.elnovio.R.string.signup_name_verification_short_error);
+            case INVALID:
+                return activity.getString(com.elnovio.R.string.signup_name_verification_invalid_error);
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
 }
